An establishment can only describe itself as a log dump: tab-indented `field=value` lines, where anything unset appears as the word null. That is no use on a card slip or a statement, so each caller has to assemble its own merchant heading.

We want the establishment to supply a heading meant for people: name, street address, one line with postal code, town and province, then the CUIT with its usual hyphens, the phone and the establishment code. Missing data should leave no gaps or stray punctuation. Leave the rubro out. The existing dump, getters and setters must behave as they do now.

The only text this class can produce about itself is the one from print, and toString hands back that same text. It opens with a newline, puts a header behind two tabs and then each field behind three tabs. That is a sound shape for a log, where one block has to stand apart from the text around it, but it is nothing one would put in front of a cardholder.

The two details that make it unusable for people are visible in how the last field is written: the label is the Java field name, as in telefono=, and the value is concatenated directly. An establishment with no phone therefore reads telefono=null. In a log that is useful information, because it says the field was never filled. On a slip it looks like a fault.

The setters store whatever they receive, so the values come out in whatever form the source delivered them. A CUIT set as 30123456789 is held as exactly that, although people write and read it as 30-12345678-9. Postal code, town and province are likewise separate values, and something has to join them before they make an address line. Today that work falls to whoever wants to show the merchant, and each place that does it has to decide again what happens when one part is absent.

I considered reshaping print itself and decided against it. Its text goes through toString, so it probably ends up in log lines all over the program, and someone may search or parse those. The null markers are also worth keeping there. A second method beside it, printEncabezado, lets each text serve one reader, and I only add a sentence to the comment on print that points from one to the other.

The name follows print and deliberately avoids the get prefix. A public getter on a bean like this one becomes a property to any tool that maps objects by reflection, and a computed heading suddenly showing up in mapped or serialised output would be an unpleasant surprise. The smaller pieces, cuitConGuiones and lineaLocalidad, are private for a similar reason: they exist to build the heading, and nothing yet shows a need for them outside it.

Another tempting route is to format in the setters, for example inserting the hyphens in setCuit. That would change what getCuit returns, and callers that compare or store the plain digits would quietly get something else. So the stored values stay as they were given, and all the tidying happens while the heading is being built.

Take an establishment with codigo "12", nombre "Libreria Sol", domicilio "Mitre 250", codigoPostal "5000", localidad "Cordoba", provincia "Cordoba", cuit "30123456789" and no telefono. The present text contains codigo=12 and ends in telefono=null. The heading reads Libreria Sol, then Mitre 250, then 5000 Cordoba, Cordoba, then CUIT: 30-12345678-9, then Establecimiento: 12. It has five lines, with no phone line at all, no leading newline and no trailing one.

Missing parts inside the town line need the same care as missing lines. The helper unir places a separator only when both sides have text, so with no localidad the example gives 5000, Cordoba, and with only the provincia it gives Cordoba alone. If all three are missing the result is empty and agregarLinea skips the line. An establishment with nothing set yields an empty string, which a caller can test easily.

For the CUIT I regroup only a value of exactly eleven digits. One that already arrives as 30-12345678-9 does not match the pattern and goes through as it is, and so does a shorter or otherwise odd value. I prefer showing the odd value to hiding it, since it is what the record holds. I also do not verify the check digit: a heading is the wrong place to judge the data, and the request is about presentation.

Values from card systems often come padded to a fixed width, so it is likely that some of these fields carry trailing blanks. The helper normalizar trims the ends and reduces inner runs of whitespace to one space, which also prevents a line break within a value from splitting a heading line. A field holding only blanks then counts as missing, just like null. Because this happens before the CUIT pattern is tried, "30123456789  " still gets its hyphens.

The rubro stays out on purpose. It classifies the merchant and does not help a cardholder recognise it, and it remains available from its getter and in the dump. The labels and the CUIT pattern become constants at the top of the class, so the wording can be adjusted without reading through the assembly code. I keep to StringBuffer and plain string methods, which matches how print is written and asks nothing new of the Java level.

Two things still have to be checked outside this class. The new method lives on the implementation, so code that holds only an Establecimiento cannot call it until the interface declares it; I leave that for a separate step because other implementations may exist. And if the interface happens to be Serializable, a new public method alters the default version identifier, which would matter only where serialised instances are kept.

A test should pin the full example above as one exact string, then the same establishment with localidad unset, with a CUIT that already has hyphens, with a ten-digit CUIT left untouched, and with a blank-padded name. An empty instance should give an empty heading. It is also worth asserting that getCuit still returns the plain digits after the heading has been built, and that print still ends in telefono=null when no phone is set, since those are the promises existing callers depend on.

@@ -2,11 +2,20 @@
  * Plain mutable holder behind the Establecimiento getters, with a public setter for each of its
  * nine String fields. Every field starts null and only changes through its setter, so callers fill
  * it field by field. print builds a multi-line text dump of every field, and toString returns that
- * same text.
+ * same text. printEncabezado builds the heading that identifies the establishment to people, and
+ * formats the values only for that text: the fields keep what the setters received.
  */
 package com.dorberio.cbank.domain.tarjeta.establecimiento;
 
 public class EstablecimientoImpl implements Establecimiento {
+
+    private static final String ETIQUETA_CUIT = "CUIT: ";
+    private static final String ETIQUETA_TELEFONO = "Tel: ";
+    private static final String ETIQUETA_CODIGO = "Establecimiento: ";
+
+    // Eleven digits in a row, regrouped as 2-8-1.
+    private static final String CUIT_SIN_GUIONES = "^(\\d{2})(\\d{8})(\\d)$";
+    private static final String CUIT_AGRUPADO = "$1-$2-$3";
 
     private String codigo;
     private String codigoPostal;
@@ -42,6 +51,14 @@
         this.cuit = cuit;
     }
 
+    /**
+     * Returns the cuit as people write it, such as 30-12345678-9. Only a value of exactly eleven
+     * digits is regrouped; any other keeps its own form.
+     */
+    private String cuitConGuiones() {
+        return normalizar(cuit).replaceFirst(CUIT_SIN_GUIONES, CUIT_AGRUPADO);
+    }
+
     public String getDomicilio() {
         return domicilio;
     }
@@ -74,6 +91,14 @@
         this.provincia = provincia;
     }
 
+    /**
+     * Joins codigoPostal, localidad and provincia into one address line, such as
+     * "5000 Cordoba, Cordoba". A missing part takes its separator with it.
+     */
+    private String lineaLocalidad() {
+        return unir(unir(codigoPostal, " ", localidad), ", ", provincia);
+    }
+
     public String getRubro() {
         return rubro;
     }
@@ -93,7 +118,8 @@
     /**
      * Builds an indented, line-per-field dump. The text opens with a newline, then a header
      * indented by two tabs, then each field indented by three tabs. String concatenation writes
-     * any unset field as the word null.
+     * any unset field as the word null. This text is meant for logs; printEncabezado builds the
+     * one meant for people.
      */
     public String print() {
 
@@ -119,6 +145,24 @@
     }
 
     /**
+     * Builds the heading that identifies the establishment on a slip or a statement, one item per
+     * line. Items without text are left out, so an empty establishment gives an empty string. There
+     * is no newline before the first line or after the last one. The rubro is not part of it.
+     */
+    public String printEncabezado() {
+
+        StringBuffer stringBuffer = new StringBuffer();
+        agregarLinea(stringBuffer, "", this.nombre);
+        agregarLinea(stringBuffer, "", this.domicilio);
+        agregarLinea(stringBuffer, "", lineaLocalidad());
+        agregarLinea(stringBuffer, ETIQUETA_CUIT, cuitConGuiones());
+        agregarLinea(stringBuffer, ETIQUETA_TELEFONO, this.telefono);
+        agregarLinea(stringBuffer, ETIQUETA_CODIGO, this.codigo);
+
+        return stringBuffer.toString();
+    }
+
+    /**
      * Delegates to print, so anything that logs or concatenates this object gets the full field
      * dump.
      */
@@ -127,4 +171,33 @@
         return print();
     }
 
+    private static void agregarLinea(StringBuffer destino, String etiqueta, String valor) {
+        String texto = normalizar(valor);
+        if (texto.length() == 0) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append("\n");
+        }
+        destino.append(etiqueta).append(texto);
+    }
+
+    // The separator is written only when there is text on both sides of it.
+    private static String unir(String izquierda, String separador, String derecha) {
+        String inicio = normalizar(izquierda);
+        String fin = normalizar(derecha);
+        if (inicio.length() == 0) {
+            return fin;
+        }
+        if (fin.length() == 0) {
+            return inicio;
+        }
+        return inicio + separador + fin;
+    }
+
+    // Treats null as empty text and reduces padding and line breaks to single spaces.
+    private static String normalizar(String valor) {
+        return valor == null ? "" : valor.trim().replaceAll("\\s+", " ");
+    }
+
 }
